The login screen hides its progress indicator when the first page finishes loading and never brings it back. Later pages in the login flow therefore load with no sign of activity, which looks like a frozen screen. Show the indicator during every page load.

`onPageFinished` sets `progressBar5` to `View.GONE`, and `onPageStarted` only writes a log line and makes a check on `url` with an empty body. Hiding is therefore a one-way step: once the first page has finished, nothing in these two callbacks makes the bar visible again. A login usually goes through several pages, for example after a form is submitted, and on a slow connection the user cannot tell whether a tap has had any effect.

`WebViewClient` already reports both ends of a page load, so I make `onPageStarted` the counterpart of `onPageFinished`. Both call a small private function on the fragment, `setPageLoading`, so the lookup of the bar and the choice between `View.VISIBLE` and `View.GONE` stay in one place. I considered a `WebChromeClient` that reports a percentage, but that only pays off if the bar is a determinate one, which would have to be checked in the layout. Start and finish are enough to answer whether something is loading.

Take two pages loaded one after the other. At present the bar is `GONE` after the first `onPageFinished` and is still `GONE` while the second page loads. With the new code the second `onPageStarted` sets it to `VISIBLE`, and the second `onPageFinished` sets it back to `GONE`. In a redirect, `onPageStarted` may run twice before a single `onPageFinished`. That is harmless, because I set a state and keep no counter that could get out of step.

A callback can also arrive when the fragment has no view, for instance after navigation to the profile. The present line uses safe calls on the fragment's `view`, and `setPageLoading` keeps them, so in such a callback the call does nothing. A test should pin down that the bar is visible after a second `onPageStarted`, that it is gone after the matching `onPageFinished`, and that neither callback throws once the view is destroyed.

@@ -84,7 +84,7 @@
             view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     Log.v("auth5555", "-10")
-                    this@AuthFr.view?.findViewById<ProgressBar>(R.id.progressBar5)?.visibility = View.GONE
+                    setPageLoading(false)
                     // The callback receives the page HTML JSON-encoded, so line breaks arrive as a
                     // literal backslash followed by n. That is why the later replace calls remove
                     // the two-character sequence "\\n".
@@ -197,6 +197,9 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     Log.v("5555url", "onPageStarted " + view?.findViewById<WebView>(R.id.webView)?.url + " - " + url)
+                    // The login flow goes through several pages, so the bar is shown again for
+                    // each of them. A redirect may call this twice before onPageFinished.
+                    setPageLoading(true)
                     if (url == "http://101.ru/") {
                     }
 
@@ -231,6 +234,15 @@
             if (Build.VERSION.SDK_INT >= 21) view.findViewById<WebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             view.findViewById<WebView>(R.id.webView).loadUrl("https://101.ru/casLoginMobile")
         }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it afterwards. WebView callbacks
+     * can arrive when the fragment has no view, and then the call does nothing.
+     */
+    private fun setPageLoading(isLoading: Boolean){
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        view?.findViewById<ProgressBar>(R.id.progressBar5)?.visibility = visibility
     }
 
     private fun openProfile(userID: String, login: String){
